The example can hang. Each flight after a throw or a dispense keeps ticking the level until the bottle entity is removed, and there is no upper bound on how long that takes. A bottle that sails past the edge of the stone floor and never hits anything may never be removed, and the example then never prints the flight result or reaches the dispenser shot that follows.

Every flight should end after a fixed number of ticks at most. When the bottle has not been removed by then, the report should say it is still flying, not that it landed. The rest of the run should continue as before.

The helper `fly` takes the newest entity in `level.entities` as the projectile. It snapshots the lava cells, then runs `for (; !bottle.removed; ticks++) level.tick();`, diffs the lava cells and prints "landed after N ticks at ...". Its own javadoc admits the weakness: "with no tick cap it returns only once that entity is removed". The only exit from the loop is the entity's `removed` flag. If nothing ever sets it, `main` spins inside `level.tick()` forever and prints nothing more.

This can realistically happen with the two flights `main` sets up. The floor runs only from -10 to 10 on x and z. The thrown bottle starts at x 0.5 heading west, with a look x of about -0.87. The dispensed bottle starts at the dispenser at x -10 heading east along z 8. Either one may clear the floor's edge, and past that edge there is no block under it.

Whether the level ever removes a projectile that falls below the world, I would still have to check. The loop should not depend on that either way. An example meant to walk through the mod end to end should always reach its last line.

The fix I want is a hard ceiling on the flight loop. I'll add a constant next to `fly` holding the most ticks a flight may run. The loop condition becomes `!bottle.removed && ticks < FLIGHT_TICK_LIMIT`. I pick 1200, which is a minute of game time at twenty ticks a second. That is far more than any bottle thrown from standing height onto a floor at y 63 should need. It is also small enough that a runaway flight costs only a moment of real time, because each stand-in tick does very little.

I keep the limit as a named static final field rather than a literal in the condition. The javadoc and the report both refer to it, and a reader tuning it should find it in one place.

I considered making `fly` stop when the bottle drops below the floor, at some y under 63. That bakes the scene's geometry into a helper that should not care where the floor is. It also misses a bottle that stays airborne or gets stuck without being removed. A tick count catches every way of not landing with one check.

I also considered passing the limit in as a parameter from `main`. Both calls would pass the same number, so a parameter only adds noise.

The report has to stop saying "landed" when the cap is what ended the loop. I decide the wording from `bottle.removed` after the loop, not from whether `ticks` reached the limit. This covers the edge case where the bottle is removed by the very tick that brings `ticks` to 1200. Then the loop exits with `ticks` equal to the limit, but `removed` is true, and "landed after 1200 ticks" is the correct message.

When `removed` is false, the line reads "still flying after 1200 ticks, last at" followed by `bottle.blockPosition()`. The position is still meaningful there: it is where the entity was when the loop gave up. The lava diff and the particle count are computed exactly as before and printed after that prefix. A flight that does land therefore produces the same line it produces today.

Two examples make the difference concrete. Suppose the thrown bottle is removed on its seventh tick. Today the loop runs seven times and prints "landed after 7 ticks at" followed by the block position, the new lava cells and the particle count. With the cap, the condition is true for ticks 0 through 6 and false once `removed` flips, so the output is identical.

Now suppose the dispensed bottle overshoots the east edge and nothing ever removes it. Today `fly` never returns and the run stalls after "Dispenser shot a lava bottle, slots now ...". With the cap, the loop stops at 1200 ticks. It prints "still flying after 1200 ticks, last at", then the position, the lava cells that appeared meanwhile and the particle count. `main` then returns normally.

`fly` stays `void` with the same single `ServerLevel` parameter, so both calls in `main` are untouched in form. The newest-entity rule and its requirement to run straight after the throw or dispense remain, and the javadoc keeps saying so. Beyond that, I rewrite the javadoc to describe the cap and the "still flying" report in place of the sentence about having no cap.

Two other comments become false and need mending. The file header says each bottle is "flown by fly until removed". That now needs "or until a tick limit runs out", and it should mention that the report says whether the bottle landed. The comment before the throw in `main` says "it flies until it lands", which needs the same qualification.

The lava diff comment inside `fly` stays true, because the diff itself does not change.

A test of this should pin down three things. A projectile whose `removed` flag is set on tick N yields exactly N ticks and the "landed" wording. One that is never removed stops at exactly `FLIGHT_TICK_LIMIT` ticks with the "still flying" wording, and the call returns instead of hanging. One removed on precisely the last allowed tick is still reported as landed.

@@ -3,8 +3,8 @@
  * the mod's items with stack sizes, each entity type with its renderer class, the dispenser
  * behaviours and each creative tab's contents. Then, on a stone floor in one ServerLevel, a player
  * uses glass bottles on lava, four dispensers fire glass bottles at different blocks, and a thrown
- * and a dispensed bottle are each flown by fly until removed, which reports where new lava
- * appeared.
+ * and a dispensed bottle are each flown by fly until removed or until a tick limit runs out, which
+ * reports whether each one landed and where new lava appeared.
  */
 package com.pelvolor.giacomos_lava;
 
@@ -88,7 +88,8 @@
                     + ", sound " + level.sounds.get(level.sounds.size() - 1) + ", now " + level.m_8055_(at.m_121945_(Direction.NORTH)).values());
         }
 
-        // The player turns west and throws the lava bottle he filled; it flies until it lands.
+        // The player turns west and throws the lava bottle he filled; it flies until it lands or
+        // the flight's tick limit runs out.
         player.yaw = 90;
         // Yaw 90 and pitch 30 give a look x of -sin 90° × cos 30° ≈ -0.87 and z of 0, so the throw
         // heads west.
@@ -107,21 +108,32 @@
     }
 
     /**
+     * The most ticks fly runs for one flight: 1200, a minute of game time at twenty ticks a
+     * second, so a bottle that leaves the stone floor and is never removed cannot stall the run.
+     */
+    static final int FLIGHT_TICK_LIMIT = 1200;
+
+    /**
      * The newest entity is taken as the projectile, so this must run straight after the throw or
-     * dispense adds it; with no tick cap it returns only once that entity is removed.
+     * dispense adds it. It ticks the level until that entity is removed or FLIGHT_TICK_LIMIT ticks
+     * have passed; a bottle still not removed by then is reported as still flying, at the block it
+     * had reached, instead of as landed.
      */
     static void fly(ServerLevel level) {
         List<String> before = lava(level);
         Entity bottle = level.entities.get(level.entities.size() - 1);
         int ticks = 0;
-        for (; !bottle.removed; ticks++) {
+        for (; !bottle.removed && ticks < FLIGHT_TICK_LIMIT; ticks++) {
             level.tick();
         }
         List<String> cells = lava(level);
         // Leaves only cells that became lava during the flight; cells that stopped being lava are
         // not shown.
         cells.removeAll(before);
-        System.out.println("landed after " + ticks + " ticks at " + bottle.blockPosition() + ", lava now at " + cells + ", " + level.particles.size() + " particles shown so far");
+        // Decided by removed, not by ticks, so a bottle removed on the last allowed tick still
+        // counts as landed.
+        String outcome = bottle.removed ? "landed after " + ticks + " ticks at " : "still flying after " + ticks + " ticks, last at ";
+        System.out.println(outcome + bottle.blockPosition() + ", lava now at " + cells + ", " + level.particles.size() + " particles shown so far");
     }
 
     static List<String> lava(ServerLevel level) {
